When a sprite's data is malformed, loading it prints a bare stack trace with no hint of which sprite failed or how far reading got. It leaves the sprite half-built, so later drawing or bounds calls crash far from the real cause. A negative part or box count, or a part index outside the sheet, surfaces only as a generic array error. Reading failures should name the sprite, the offending record or value and the progress made, and a sprite that fails to load should still be safe to draw.

Two smaller gaps should also close. An empty sprite should report empty bounds at the origin instead of a rectangle at the integer limit. An unknown box type in the debug overlay should say which sprite and box it came from.

Today `read` wraps the whole stream parse in one try block whose catch only calls `exception.printStackTrace()`. The trace carries the exception's own text, and that text is thin. A short stream gives an EOFException, usually with no message at all. A bad part index gives an ArrayIndexOutOfBoundsException that names an index and a length but not the sprite or the record. A negative count gives a NegativeArraySizeException. Nothing tells the reader which sprite was being read or how many records had been consumed, and that is the first thing anyone needs when hunting a corrupt frame in a sheet.

The larger issue is what the failure leaves behind. All per-part arrays are allocated with `partCount` before the loop fills them, and `parts[j]` is only assigned at the end of each record. If reading stops at record 2 of 5, `parts` holds two parts and three nulls. `drawScaled` and `drawRotated` loop to `parts.length` and read `part.width`, so they throw a NullPointerException at index 2 on the next frame, long after the load message scrolled by. If reading stops before the count is read, `parts` stays null and `parts.length` throws. If it stops before the box count, `boxes` stays null. `getBoxesByType`, `translateBoxes`, the debug overlay and the `frame.boxes.length` loop elsewhere in the program all then throw. In each case the real cause and the crash are far apart.

So I want two things from `read`: a failure report with context, and a sprite that stays consistent after a failure. For the context I keep two counters outside the try, `partsRead` and `boxesRead`, and bump each as a record is finished. The part counter goes up right after `parts[j] = part` and the box counter right after `boxes[k] = box`. The catch then prints one line before the trace, of the form "Sprite N: reading stopped after a of b part records and c of d boxes: " followed by the exception. A "?" stands in for b or d when that array was never allocated. I keep `exception.printStackTrace()` after that line, so nothing that is printed today goes away.

For consistency the catch calls a private helper. It cuts every per-part array and `parts` down to `partsRead` entries with `Arrays.copyOf`, and `boxes` down to `boxesRead`. If `parts` was never allocated it gets zero-length arrays, and if `boxes` was never allocated it becomes an empty array. The record that was in progress is dropped whole, even if its `offsetX[j]` and `offsetY[j]` were already written, because the counter only counts finished records. After this every per-part array again has the length of `parts`. That is what the field comment on `parts` promises and what the draw loops and `getBounds` depend on. The header fields in the extended layout are left as they are, since they are plain scalars and were never the problem. I rewrite the comment above the try to say that header fields keep their values and the arrays are trimmed.

I considered another fix: mark the sprite as broken and make every draw and bounds call throw a clear exception. I decided against it. A failure in the box section currently leaves a fully read set of parts that draws correctly as long as the debug overlay is off. A blanket "failed sprite" check would turn that working case into a crash. Trimming keeps it working and only removes the nulls that would have crashed anyway. It also matches how the class already treats partial header data.

The allocation block of twelve `new` expressions moves into a private method that takes the count. The empty case in the catch needs exactly the same set of arrays. Keeping one list of per-part arrays means a future array cannot be allocated in one place and forgotten in the other.

Next, the specific bad values get messages of their own, thrown as IOException inside the try so they flow into the same catch. That needs the `java.io.IOException` import next to the existing `DataInputStream` one, plus `java.util.Arrays` for the trimming. A negative `partCount` is reported as "negative part count" with its value instead of reaching the array allocation. A `partIndex` below zero or at or beyond `spriteSheet.parts.length` names the record number, the index it asked for and how many parts the sheet has. A null `spriteSheet.parts` is reported as not loaded, but only when `partCount` is above zero. A sprite with no parts never touches that array today, and it must not start failing.

The box count is one signed byte, so any stored value above 127 reads back negative and today dies in `new SpriteBox[boxCount]`. I reject it with "negative box count" and its value, and I extend the existing comment to say a stored value above 127 reads as negative. I leave the format itself alone. It stays one byte, and data that loads today still loads the same way.

In the debug overlay, `SpriteBox.colors[box.type]` is indexed with no check, as the comment there admits. I put a range check in front of it. On failure it throws an ArrayIndexOutOfBoundsException whose message names the sprite id, the box position and its type, and the number of colours available. I keep the same exception type on purpose, so anything that handles the current failure still does. Only the message gets better. I do not move this check into `read`, because the colour table matters only to the overlay, and rejecting them at load time would refuse data that loads fine with the overlay off.

`getBounds` has a quiet edge case that the trimming makes more common: a sprite with no parts. The loop never runs, so `minX` and `minY` stay `Integer.MAX_VALUE` and `maxX`, `maxY` stay `Integer.MIN_VALUE`. `maxX - minX` wraps around to 1, so the result is a 1 by 1 rectangle at (2147483647, 2147483647). The debug overlay then draws that outline far off screen. A zero count is explicitly allowed by the comment in `read`, and after a failed header every sprite ends up empty, so I return `new Rect(0, 0, 0, 0)` when `parts.length` is 0 and say so in the method's comment. Bounds of non-empty sprites are computed exactly as before.

Here are two worked inputs. First, the part count is stored as 0xFFFD, which reads as -3. Today a NegativeArraySizeException is printed, `parts` stays null, and the first `draw` throws a NullPointerException at `parts.length`. With the change, the output is "Sprite 4: reading stopped after 0 of ? part records and 0 of ? boxes: java.io.IOException: negative part count -3" followed by the trace. The sprite then has empty arrays, draws nothing, and reports bounds (0, 0, 0, 0). Second, a sheet has 5 parts and record 2 of 4 asks for part 9. Today an index error is printed and `parts` is [p, p, null, null], so the next `drawScaled` throws at index 2. With the change, the message reads "part record 2 refers to part 9, but the sheet has 5 parts", the progress is 2 of 4, and the arrays are trimmed to two entries that draw normally.

I deliberately leave flip codes outside 0 to 7 alone. Both draw switches skip them silently, and rejecting them, either at load or at draw time, would change which existing data renders. That calls for a separate decision.

Tests should pin down several cases. A truncated stream in the middle of the part records leaves `parts.length` equal to the number of complete records, every per-part array has that same length, and `boxes` is empty. A header-only failure gives zero-length arrays everywhere. A part index equal to `spriteSheet.parts.length` is rejected while one less is accepted. A box count byte of 0x80 is rejected. `getBounds` on an empty sprite returns (0, 0, 0, 0), and the earlier 10 by 4 example with code 5 still gives x 2..6 and y 3..13. A box type equal to `SpriteBox.colors.length` in the overlay throws ArrayIndexOutOfBoundsException with the sprite and box in its message.

@@ -13,6 +13,8 @@
 import app.game.graphics.Rect;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 public final class Sprite {
 	public int spriteId;
@@ -66,9 +68,15 @@
 
 	/**
 	 * Unions the extents of all parts in unscaled sprite coordinates, ignoring scaleX and scaleY.
-	 * Example: a 10 by 4 part at offset (2, 3) with code 5 spans x 2..6 and y 3..13.
+	 * Example: a 10 by 4 part at offset (2, 3) with code 5 spans x 2..6 and y 3..13. A sprite
+	 * without parts gives an empty rectangle at (0, 0).
 	 */
 	public final Rect getBounds() {
+		// Without parts the loop below would leave the extremes untouched, and maxX - minX would
+		// wrap around to a 1 by 1 rectangle at Integer.MAX_VALUE.
+		if (parts.length == 0) {
+			return new Rect(0, 0, 0, 0);
+		}
 		int minX = Integer.MAX_VALUE;
 		int minY = Integer.MAX_VALUE;
 		int maxX = Integer.MIN_VALUE;
@@ -95,8 +103,14 @@
 	protected final void read(int spriteIndex, DataInputStream stream, SpriteSheet spriteSheet) {
 		spriteId = spriteIndex;
 		sheet = spriteSheet;
+		// Progress counters for the failure report and for trimming the arrays to the records that
+		// were read completely.
+		int partsRead = 0;
+		int boxesRead = 0;
 		// Any exception, such as a short stream or a part index outside spriteSheet.parts, is
-		// printed and ends reading. Fields assigned up to that point keep their values.
+		// reported with the sprite index and how far reading got, and ends reading. Header fields
+		// assigned up to that point keep their values, while the per-part arrays and boxes are cut
+		// down to the complete records so that drawing and bounds still work.
 		try {
 			if (spriteSheet.extendedFormat) {
 				anchorX = stream.readShort();
@@ -112,21 +126,21 @@
 			// This count sizes every per-part array; a count of 0 gives empty arrays and no part
 			// records.
 			short partCount = stream.readShort();
-			offsetX = new short[partCount];
-			offsetY = new short[partCount];
-			flips = new byte[partCount];
-			sourceX = new int[partCount];
-			sourceY = new int[partCount];
-			sourceZ = new int[partCount];
-			rotationX = new float[partCount];
-			rotationY = new float[partCount];
-			rotationZ = new float[partCount];
-			sourceW = new int[partCount];
-			sourceH = new int[partCount];
-			parts = new SpritePart[partCount];
+			if (partCount < 0) {
+				throw new IOException("negative part count " + partCount);
+			}
+			if (partCount > 0 && spriteSheet.parts == null) {
+				throw new IOException("sprite sheet parts are not loaded, but " + partCount + " part records follow");
+			}
+			allocateParts(partCount);
 			for (int j = 0; j < partCount; j++) {
 				short partIndex = stream.readShort();
-				// partIndex is used directly as an index into spriteSheet.parts.
+				// partIndex is used directly as an index into spriteSheet.parts, so it is checked
+				// against that array first to name the record and the allowed range.
+				if (partIndex < 0 || partIndex >= spriteSheet.parts.length) {
+					throw new IOException("part record " + j + " refers to part " + partIndex + ", but the sheet has "
+							+ spriteSheet.parts.length + " parts");
+				}
 				SpritePart part = spriteSheet.parts[partIndex];
 				offsetX[j] = stream.readShort();
 				offsetY[j] = stream.readShort();
@@ -148,11 +162,15 @@
 					rotationZ[j] = 0.0F;
 				}
 				parts[j] = part;
-			}
-
-			// A single signed byte, so at most 127 boxes. Each box is type, x, y, width and
-			// height, one short apiece.
+				partsRead = j + 1;
+			}
+
+			// A single signed byte, so at most 127 boxes; a stored value above 127 reads as
+			// negative and is rejected. Each box is type, x, y, width and height, one short apiece.
 			byte boxCount = stream.readByte();
+			if (boxCount < 0) {
+				throw new IOException("negative box count " + boxCount);
+			}
 			boxes = new SpriteBox[boxCount];
 			for (int k = 0; k < boxCount; k++) {
 				SpriteBox box = new SpriteBox();
@@ -162,9 +180,61 @@
 				box.width = stream.readShort();
 				box.height = stream.readShort();
 				boxes[k] = box;
+				boxesRead = k + 1;
 			}
 		} catch (Exception exception) {
+			System.err.println("Sprite " + spriteIndex + ": reading stopped after " + partsRead + " of "
+					+ (parts == null ? "?" : String.valueOf(parts.length)) + " part records and " + boxesRead + " of "
+					+ (boxes == null ? "?" : String.valueOf(boxes.length)) + " boxes: " + exception);
 			exception.printStackTrace();
+			keepCompleteRecords(partsRead, boxesRead);
+		}
+	}
+
+	/**
+	 * Allocates every per-part array with the same length, all entries at their defaults.
+	 */
+	private void allocateParts(int partCount) {
+		offsetX = new short[partCount];
+		offsetY = new short[partCount];
+		flips = new byte[partCount];
+		sourceX = new int[partCount];
+		sourceY = new int[partCount];
+		sourceZ = new int[partCount];
+		rotationX = new float[partCount];
+		rotationY = new float[partCount];
+		rotationZ = new float[partCount];
+		sourceW = new int[partCount];
+		sourceH = new int[partCount];
+		parts = new SpritePart[partCount];
+	}
+
+	/**
+	 * Cuts the per-part arrays and boxes down to the records read completely before a failure, or
+	 * gives empty arrays where reading never got to allocate them, so that the draw and bounds
+	 * methods and the box helpers keep working on a sprite that failed to load.
+	 */
+	private void keepCompleteRecords(int partCount, int boxCount) {
+		if (parts == null) {
+			allocateParts(0);
+		} else if (partCount < parts.length) {
+			offsetX = Arrays.copyOf(offsetX, partCount);
+			offsetY = Arrays.copyOf(offsetY, partCount);
+			flips = Arrays.copyOf(flips, partCount);
+			sourceX = Arrays.copyOf(sourceX, partCount);
+			sourceY = Arrays.copyOf(sourceY, partCount);
+			sourceZ = Arrays.copyOf(sourceZ, partCount);
+			rotationX = Arrays.copyOf(rotationX, partCount);
+			rotationY = Arrays.copyOf(rotationY, partCount);
+			rotationZ = Arrays.copyOf(rotationZ, partCount);
+			sourceW = Arrays.copyOf(sourceW, partCount);
+			sourceH = Arrays.copyOf(sourceH, partCount);
+			parts = Arrays.copyOf(parts, partCount);
+		}
+		if (boxes == null) {
+			boxes = new SpriteBox[0];
+		} else if (boxCount < boxes.length) {
+			boxes = Arrays.copyOf(boxes, boxCount);
 		}
 	}
 
@@ -283,8 +353,12 @@
 		if (GameConfig.showDebugBoxes) {
 			for (int k = 0; k < boxes.length; k++) {
 				SpriteBox box = boxes[k];
-				// box.type indexes SpriteBox.colors, so every box type must be a valid index
-				// there.
+				// box.type indexes SpriteBox.colors, so a type outside that table is reported with
+				// the sprite and box it came from rather than as a bare index.
+				if (box.type < 0 || box.type >= SpriteBox.colors.length) {
+					throw new ArrayIndexOutOfBoundsException("Sprite " + spriteId + ": box " + k + " has type " + box.type
+							+ ", but only " + SpriteBox.colors.length + " debug colours exist");
+				}
 				gameFont.setColor(SpriteBox.colors[box.type]);
 				gameFont.drawRectAt(box.x + originX, box.y + originY, box.width, box.height);
 			}
